Handling a search reply does more work than it needs to, at the moment the user is waiting for results to appear. The whole JSON reply is turned into text twice for two log entries that say the same thing, so the waste grows with the size of the reply. The fragment, its root view and its resources are also fetched again for nearly every view touched. Make the handler do this work once per reply. The log entries, the displayed lists, the selected tab, the visible section and the behaviour on an incomplete reply must stay as they are.

This handler runs once for every search reply and touches views throughout, so it has to run on the main thread. Whatever it spends there delays the frame in which the results appear. That makes it worth looking at which of its work depends on the reply and which is plain repetition.

The clearest repetition is the logging. The handler calls response.toString() for the "search responce" entry at the start and again for the "getjson" entry at the end. Each call walks every object and array in the reply and builds a fresh string, so the cost rises with the number of posts, users and tags. The second string should have the same content as the first, because in between the handler only reads arrays out of the reply and hands them on.

The smaller repetition is in how the views are reached. Each of the ten lookups starts from this.parent.fragment.getView(), and each of the three tab backgrounds goes through this.parent.fragment.getResources(). None of these calls is expensive alone, and I don't want to oversell them: the serialisation is where the real saving is. Still, the root and the resources don't change during one callback, and fetching them once takes the chains out of the same path.

For the text, I build it once into a local and pass it to both Log.e calls. Dropping the second entry would save the same serialisation, but that entry also marks that all the views have been set, and someone may rely on seeing it. Guarding the entries by log level would change what gets logged. Sharing the string keeps both tags and both messages and removes only the duplicate work. The price is that the string stays reachable until the method ends, which is still less allocation than building it twice.

The shared text is only right if nothing alters the reply between the two entries. The setters and the adapter constructors receive arrays that belong to the reply, so one that changed its array in place would make today's second entry differ from the first. They probably just store the reference, but that still has to be checked in those classes. Appending further pages later doesn't matter here, since that can only happen once this callback has returned.

Where the root is read matters. I take fragment.getView() just before the postList lookup, after the three arrays have been stored, and not at the top of the method. If the fragment has no view by then, the failure comes at the first findViewById, as it does now, with the new arrays already stored. In the same way I fetch the resources only after the userrtag lookup and its check, directly before the first background is set, so a detached fragment still fails at that step and not before the adapters are in place.

One tempting step is wrong. R.drawable.round_background is loaded twice, for userrtag and for taguser, and it looks as if a single object could serve both. A Drawable carries its own bounds and a single callback to the view that owns it, so two tabs of different widths sharing one instance could draw at the wrong size or miss redraws. I keep three getDrawable calls and leave a comment saying why. I also keep all ten findViewById calls starting at the root: searching for a list inside its section would be shorter, but it relies on a nesting of the layout that this code doesn't establish.

Take a reply of {"posts":[],"users":[],"tags":[]}. Today it is serialised twice, getView() is called ten times and getResources() three times. With the new lines it is serialised once, and getView() and getResources() are called once each. Both log entries still carry that same text, the three lists still get new adapters, posttag still gets rounded_green, and layoutpost is still the visible section. With hundreds of posts the counts are the same, but the one serialisation saved is far larger.

Now take {"posts":[],"users":[]}, with no "tags". Today the first entry is written, posts and users are stored, and the third getJSONArray throws a JSONException, which the catch passes to rethrow before any view is touched. The new lines do exactly that too: one serialisation, one entry, the same two arrays stored and the same exception. This case gains nothing, and it shouldn't change either.

A test should pin down that a complete reply is serialised once, which a JSONObject subclass counting toString() calls can show, and that both entries carry equal text. It should also check that userrtag and taguser end up with different background instances, and that a reply without "tags" still throws JSONException after storing posts and users and leaves the old adapters on the lists. The imports for Resources and View are the only other thing the change needs; no caller is affected.

@@ -8,7 +8,9 @@
  */
 package com.wellafen.status.feed;
 
+import android.content.res.Resources;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
    @Override
    public final void onResponse(JSONObject response) {
       try {
-         Log.e("search responce", response.toString());
+         // Turning the reply into text walks the whole JSON tree, so it is done once and both log
+         // calls share the result.
+         String replyText = response.toString();
+         Log.e("search responce", replyText);
          SearchFragment fragment = this.parent.fragment;
          // The arrays are read in the order posts, users, tags. A missing key throws at that
          // point, leaving any earlier array already replaced and no view changed. For example, a
@@ -44,52 +49,56 @@
          JSONArray array = response.getJSONArray("posts");
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(array, "response.getJSONArray(\"posts\")");
          fragment.setPosts(array);
-         fragment = this.parent.fragment;
          array = response.getJSONArray("users");
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(array, "response.getJSONArray(\"users\")");
          fragment.setUsers(array);
-         fragment = this.parent.fragment;
          array = response.getJSONArray("tags");
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(array, "response.getJSONArray(\"tags\")");
          fragment.setTags(array);
-         RecyclerView list = (RecyclerView)this.parent.fragment.getView().findViewById(ViewIds.postList);
+         // The root is read only now, so the arrays are stored even if the fragment has no view.
+         // All lookups below start from it.
+         View root = fragment.getView();
+         RecyclerView list = (RecyclerView)root.findViewById(ViewIds.postList);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.postList");
          // Adapters are built from the getters only after all three setters have run, so each one
          // sees the newly stored array.
-         list.setAdapter(new PostListAdapter(this.parent.fragment.getPosts()));
-         list = (RecyclerView)this.parent.fragment.getView().findViewById(ViewIds.tagsList);
+         list.setAdapter(new PostListAdapter(fragment.getPosts()));
+         list = (RecyclerView)root.findViewById(ViewIds.tagsList);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.tagsList");
-         list.setAdapter(new TagAdapter(this.parent.fragment.getTags()));
-         list = (RecyclerView)this.parent.fragment.getView().findViewById(ViewIds.usersList);
+         list.setAdapter(new TagAdapter(fragment.getTags()));
+         list = (RecyclerView)root.findViewById(ViewIds.usersList);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "mView.usersList");
-         list.setAdapter(new UserAdapter(this.parent.fragment.getUsers()));
-         LinearLayout layout = (LinearLayout)this.parent.fragment.getView().findViewById(ViewIds.tablayout);
+         list.setAdapter(new UserAdapter(fragment.getUsers()));
+         LinearLayout layout = (LinearLayout)root.findViewById(ViewIds.tablayout);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(layout, "mView.tablayout");
          // 0 is View.VISIBLE, so the tab bar appears.
          layout.setVisibility(0);
-         TextView tab = (TextView)this.parent.fragment.getView().findViewById(ViewIds.userrtag);
+         TextView tab = (TextView)root.findViewById(ViewIds.userrtag);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tab, "mView.userrtag");
          // Below, only posttag gets rounded_green; userrtag and taguser get round_background.
-         tab.setBackground(this.parent.fragment.getResources().getDrawable(R.drawable.round_background));
-         tab = (TextView)this.parent.fragment.getView().findViewById(ViewIds.posttag);
+         // Each tab loads its own drawable, because a Drawable keeps the bounds and callback of
+         // one view and must not be shared between two.
+         Resources resources = fragment.getResources();
+         tab.setBackground(resources.getDrawable(R.drawable.round_background));
+         tab = (TextView)root.findViewById(ViewIds.posttag);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tab, "mView.posttag");
-         tab.setBackground(this.parent.fragment.getResources().getDrawable(R.drawable.rounded_green));
-         tab = (TextView)this.parent.fragment.getView().findViewById(ViewIds.taguser);
+         tab.setBackground(resources.getDrawable(R.drawable.rounded_green));
+         tab = (TextView)root.findViewById(ViewIds.taguser);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(tab, "mView.taguser");
-         tab.setBackground(this.parent.fragment.getResources().getDrawable(R.drawable.round_background));
-         CoordinatorLayout section = (CoordinatorLayout)this.parent.fragment.getView().findViewById(ViewIds.layoutpost);
+         tab.setBackground(resources.getDrawable(R.drawable.round_background));
+         CoordinatorLayout section = (CoordinatorLayout)root.findViewById(ViewIds.layoutpost);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(section, "mView.layoutpost");
          // After a search only layoutpost is visible; layouttags and layoutuser get 8, which is
          // View.GONE.
          section.setVisibility(0);
-         section = (CoordinatorLayout)this.parent.fragment.getView().findViewById(ViewIds.layouttags);
+         section = (CoordinatorLayout)root.findViewById(ViewIds.layouttags);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(section, "mView.layouttags");
          section.setVisibility(8);
-         section = (CoordinatorLayout)this.parent.fragment.getView().findViewById(ViewIds.layoutuser);
+         section = (CoordinatorLayout)root.findViewById(ViewIds.layoutuser);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(section, "mView.layoutuser");
          section.setVisibility(8);
          // The reply is logged a second time, once all the views are set.
-         Log.e("getjson", response.toString());
+         Log.e("getjson", replyText);
       } catch (JSONException e) {
          throw rethrow(e);
       }
